When the ad that a priority group is about to show has already transferred its show, `showAd` picks a stand-in from the group's own loaders. That choice can land on the very loader that just transferred, or on another loader that has transferred too. The group then re-enters the same branch without end. `isAvailable` uses a different rule to find a stand-in. It also reports the group as available when no stand-in exists, even though showing would then fail with 503. Both paths should choose the stand-in the same way and never pick an exhausted loader. `isAvailable` should report false when nothing can stand in.

Today `showAd` starts by scanning `loaderList` for the loader with the highest ecpm, breaking ties on `getPriorityS()` and then `getWeightL()`. It does this before it knows whether it needs a stand-in at all. The result, `bestLoader`, is used in only one place: the branch where `fetchLoader2` is a cache, a vAdPos request or a high-ecpm pool entry and `isHasTransferShow()` is true. There the code removes `bestLoader` from `loaderList`, calls `logAndDetach(fetchLoader2, true)`, calls `addLoaderToHead(bestLoader)`, and calls `showAd` again. If the list yields nothing, it falls back to `getCachedLoader(fetchLoader2.isHighEcpmPoolCache())`. If that is also empty, it reports 503.

The scan skips nothing. `fetchLoader2(true)` probably hands back the head of `loaderList`, the same list that `addLoaderToHead` fills. In that case the loader that just transferred is itself a candidate, and it wins whenever its ecpm is the highest. Take a list that holds only `fetchLoader2`, at ecpm 30 and already transferred. The scan picks it. The code removes it, detaches it and puts it back at the head. The recursive `showAd` then fetches the same loader, sees the same transfer flag, picks it again and recurses again. This runs until the stack overflows.

Now take a list holding `fetchLoader2` at ecpm 30 and a second loader B at ecpm 20. Today the scan still picks `fetchLoader2`, with the same endless result. B should have been chosen instead. Other loaders in the list that have transferred their show are a milder form of the same fault. Choosing one of them only leads the recursive call straight back into this branch.

`isAvailable` takes a different route for the same situation. It never looks at `loaderList`. It goes straight to `getCachedLoader(loader.isHighEcpmPoolCache())`. When that returns null, it falls through to `return true`. So a group whose head has transferred, and which has no stand-in, reports itself available. `showAd` on the same group would end in the 503 failure. The two methods disagree both about where a stand-in may come from and about what happens when there is none.

I want one rule for choosing the stand-in, used by both methods. I will put it in a private helper that receives the loader being replaced. It walks `loaderList` and skips that loader and any loader whose `isHasTransferShow()` is true. Among the rest it keeps the old order: higher ecpm first, then higher `getPriorityS()`, then higher `getWeightL()`. If it finds a candidate, it removes it from `loaderList` and returns it, exactly as `showAd` did before. Otherwise it asks `getCachedLoader` with the same high-ecpm flag as before. It drops the result if that result is the loader being replaced or has itself transferred, since either would send the caller back into the same branch.

I am moving the comparison out of the nested ternary into a small static method. That keeps the scan readable and makes the tie-break order easy to check. The comparisons stay the same: `!=` on ecpm and priority, then `<` on each field in turn. That is exactly what the old `==`/`<` ternary computed, so the set of loaders that win a tie does not change.

I considered leaving the scan where it is and only adding `loader != fetchLoader2` to its condition. That would stop the self-selection, but it would keep the scan running on every `showAd` call, even when no stand-in is needed. It would also leave `isAvailable` on its own, different rule. A shared helper fixes both methods at once and makes them agree by construction.

In `showAd`, the transfer branch shrinks to one call to the helper. The old two-step block, which removed `bestLoader` or tried the cache and then touched `getPositionId()` on each path, goes away. The existing `if (bestLoader != null)` block after it stays as it is, including its 503 path when nothing was found. The comment about picking by ecpm, priority and weight moves to the helper, where the choice now happens.

In `isAvailable`, the `getCachedLoader` call becomes a call to the helper. If the helper finds nothing, the method now returns false instead of falling through to `return true`. That matches what `showAd` does for the same loader: it reports 503 and does not defer to `parentGroup`. Callers will notice this. A group whose head has transferred and has no stand-in used to report available and now reports unavailable. `isAvailable` may also now promote a loader from `loaderList`, where before it only looked at the cached pool. It already mutated the group in this branch through `logAndDetach` and `addLoaderToHead`, so this kind of change is not new for the method.

Edge cases. A list that holds only transferred loaders gives no candidate, so the cache is consulted next. A cache that returns the current loader, or a transferred one, is treated as empty, which leads to the 503 path in `showAd` and to false in `isAvailable`. The helper removes its pick only after the loop ends, so the list is never modified while it is being iterated. The recursion in both methods now ends, because every round removes either a fresh candidate or nothing. When it removes nothing, the method returns.

The `refreshCacheToAdCachePool` call that depends on `loaderList.size()` still runs before the transfer branch. Removing the stand-in still happens after that call, as it did before, so the refresh sees the same list. Nothing in the non-transfer paths of `showAd` depended on `bestLoader`, so `selectBestLoader`, `selectCandidateLoaders` and the bidding report keep working on `fetchLoader2` exactly as they do now.

A test should cover four cases. First, a group whose head has transferred, with no other loaders and an empty cache: `showAd` reports 503 once, without recursing, and `isAvailable` returns false. Second, a transferred head at ecpm 30 beside a fresh loader at ecpm 20: the fresh loader is moved to the head and shown. Third, a transferred loader at ecpm 50 sitting behind the head: it is never chosen. Fourth, two fresh candidates with equal ecpm: the tie goes first to the higher priority and then to the higher weight.

@@ -22,7 +22,7 @@
         if (loader != null) {
             if (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) {
                 if (loader.isHasTransferShow()) {
-                    AdLoader loader2 = getCachedLoader(loader.isHighEcpmPoolCache());
+                    AdLoader loader2 = takeTransferReplacement(loader);
                     if (loader2 != null) {
                         StringDecoder.decode("");
                         loader2.getPositionId();
@@ -35,6 +35,8 @@
                         }
                         return available;
                     }
+                    // nothing can stand in for a loader that already transferred its show, showAd would fail as well
+                    return false;
                 }
             }
             int i = 12;
@@ -57,19 +59,21 @@
         return false;
     }
 
+    // orders loaders by ecpm, then priority, then weight
+    private static boolean isPreferred(AdLoader candidate, AdLoader best) {
+        if (best.getEcpm() != candidate.getEcpm()) {
+            return best.getEcpm() < candidate.getEcpm();
+        }
+        if (best.getPriorityS() != candidate.getPriorityS()) {
+            return best.getPriorityS() < candidate.getPriorityS();
+        }
+        return best.getWeightL() < candidate.getWeightL();
+    }
+
     @Override
     public void showAd(Activity activity, int i) {
         StringDecoder.decode("");
         AdLoader fetchLoader2 = fetchLoader2(true);
-        // pick the loader with the highest ecpm, then priority, then weight
-        AdLoader bestLoader = null;
-        for (AdLoader loader : loaderList) {
-            if (bestLoader == null || (bestLoader.getEcpm() == loader.getEcpm()
-                    ? bestLoader.getPriorityS() == loader.getPriorityS() ? bestLoader.getWeightL() < loader.getWeightL()
-                    : bestLoader.getPriorityS() < loader.getPriorityS() : bestLoader.getEcpm() < loader.getEcpm())) {
-                bestLoader = loader;
-            }
-        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -84,17 +88,7 @@
                 if (fetchLoader2.isHasTransferShow()) {
                     StringDecoder.decode("");
                     fetchLoader2.getPositionId();
-                    if (bestLoader != null) {
-                        loaderList.remove(bestLoader);
-                        StringDecoder.decode("");
-                        bestLoader.getPositionId();
-                    } else {
-                        bestLoader = getCachedLoader(fetchLoader2.isHighEcpmPoolCache());
-                        if (bestLoader != null) {
-                            StringDecoder.decode("");
-                            bestLoader.getPositionId();
-                        }
-                    }
+                    AdLoader bestLoader = takeTransferReplacement(fetchLoader2);
                     if (bestLoader != null) {
                         StringDecoder.decode("");
                         bestLoader.getPositionId();
@@ -247,4 +241,31 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Picks the loader that takes over once {@code current} has already transferred its show.
+     * Loaders of this group come first, chosen by the highest ecpm, then priority, then weight;
+     * {@code current} itself and loaders that transferred their show are never picked, otherwise
+     * the retry would land on an exhausted loader again. Falls back to the cached loader pool.
+     */
+    private AdLoader takeTransferReplacement(AdLoader current) {
+        AdLoader bestLoader = null;
+        for (AdLoader loader : loaderList) {
+            if (loader == current || loader.isHasTransferShow()) {
+                continue;
+            }
+            if (bestLoader == null || isPreferred(loader, bestLoader)) {
+                bestLoader = loader;
+            }
+        }
+        if (bestLoader != null) {
+            loaderList.remove(bestLoader);
+            return bestLoader;
+        }
+        AdLoader cached = getCachedLoader(current.isHighEcpmPoolCache());
+        if (cached == current || (cached != null && cached.isHasTransferShow())) {
+            return null;
+        }
+        return cached;
+    }
 }
